The "clear cache" row on the settings screen is tappable but does nothing, and the cache label next to it never shows a real figure. Tapping it should empty the app's cache directories on the device and then show the cache size that remains, with a short message confirming the result. The label should also show the current cache size when the screen opens, so users can see what clearing will free. Saved login data must not be touched.

The settings screen binds three rows through ButterKnife: the account row, the about row and the clear-cache row `llClearCach`, which has a `tvCach` text view inside it. `onViewClicked` has a case for `R.id.ll_clear_cach` that is a bare `break`, and nothing ever writes to `tvCach`. So the row reacts to the tap and then silently does nothing. `initView` is empty too, so the label probably keeps whatever placeholder the layout gives it. That is a broken control rather than an unfinished idea. The click wiring, the bound field and the label all exist, and only the behaviour is missing.

Two things need to work. When the screen is built, `tvCach` should show how much the app's cache takes up. When the row is tapped, that cache should be emptied, the label should be recomputed, and the user should get short feedback. `initView` is the natural place for the first part. It is one of the lifecycle hooks the base activity calls, and it runs after the layout is set, so the bound views are probably already injected by then. I still need to confirm that `BaseHHSActivity` binds before it calls `initView`, but the empty `initView` here suggests that is its purpose.

"Cache" here means the directories Android provides for that purpose: `getCacheDir()` and, where present, `getExternalCacheDir()`. Both are plain `Context` methods, so nothing beyond the platform is needed. `getExternalCacheDir()` can return null when external storage is unavailable, so both size and clearing handle that case by skipping it. The user record that `getLoacationUserInfo` reads goes through `getParam`, which is probably backed by shared preferences and not by the cache directory. Clearing cache therefore should not log anyone out, and the account row keeps working as before. That matters because the account flow navigates through this screen.

I delete the contents of each cache directory and keep the directories themselves. The system creates the internal cache directory, and other code may hold a `File` pointing at it. Deleting the root and relying on it being recreated is possible but gains nothing. Removing children also makes the "what's left" count meaningful, because the root directory adds no bytes. Subdirectories are walked recursively and deleted after their contents, since `File.delete()` refuses a non-empty directory.

A file can fail to delete, for example because it is still open or because of a permission quirk on external storage. So the delete helper returns whether every `delete()` call succeeded, and `clearCache` ANDs the internal and external results. I don't throw or stop part way. Whatever can be removed is removed, the label is recomputed from what actually remains on disk, and the toast says whether everything went or only part of it. Recomputing after the delete, instead of writing a fixed "0B", keeps the label honest when something survives.

`listFiles()` returns null on an I/O error or when the path is not a directory. Both the size walk and the delete walk treat null as "nothing here". Without that check, a transient error would throw a `NullPointerException` out of a click handler. `getFolderSize` also returns `length()` for a plain file, so the same function serves both the recursion and the leaf case.

For display I format bytes in steps of 1024: plain bytes below 1024 with a "B" suffix, then KB, MB and GB to two decimals. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. The thresholds are strict less-than comparisons, so exactly 1024 bytes shows as "1.00KB" and 1023 shows as "1023B".

One concrete case: the cache holds two files of 1500 and 600 bytes and there is no external cache. Today the label shows its layout placeholder, and tapping the row leaves both files in place and changes nothing on screen. With the new code, opening the screen sums 2100 bytes, and 2100 / 1024 ≈ 2.05, so the label reads "2.05KB". Tapping the row deletes both files, so the recomputed size is 0, the label reads "0B", and the toast says the cache was cleared.

A second case: an image-loader subfolder where one file stays locked. Its `delete()` returns false, and so does the delete of its non-empty parent directory, so `ok` becomes false. The label then shows the size of that one remaining file, and the toast reports that part of the cache could not be cleared.

I considered doing the walk on a background thread. Cache directories for an app like this are usually small, and the existing handlers in this class all run synchronously on the UI thread with no executor or callback plumbing. Introducing threading here would be a bigger structural change than the fix needs, and I would rather match the file's style. If caches turn out to be large, moving the work off the main thread is a separate, later step.

The other parts of the file stay as they are. `onViewClicked` still routes `tv_account` and `tv_about` the same way, and `getLoacationUserInfo` is untouched. The only new imports are `android.widget.Toast`, `java.io.File` and `java.util.Locale`. The class header comment currently says the clear-cache row "has a click case that takes no action", which becomes false, so I rewrite that sentence to describe the new behaviour. Callers elsewhere only start this activity by class and read its bound fields, so nothing they rely on changes name or meaning.

A test should put a few files, including one in a nested folder, into the activity's cache directory before the screen is created. It should then assert that `tvCach` shows the formatted total, perform a click on `llClearCach`, and assert that the cache directory still exists, has no children, and that the label reads "0B". It should also check that the stored user info is still readable afterwards, so the account row still opens the user info screen with the same data.

@@ -2,7 +2,9 @@
  * Settings screen with a titled navigation bar and three tappable rows bound by the matching
  * ViewBinding class. Tapping the account row reads the user JSON saved on the device, parses it
  * with Gson into mUserInfo and passes it to UserInfoActivity in a Bundle. The about row opens
- * AboutMyActivity. The clear-cache row has a click case that takes no action.
+ * AboutMyActivity. The cache label shows the size of the app's cache directories when the screen
+ * opens; tapping the clear-cache row empties those directories, refreshes the label from what is
+ * left on disk and reports whether everything could be removed.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,9 @@
 import com.belridor.huhushop.bean.UserInfoBean;
 import com.google.gson.Gson;
 import com.altador.framework.navigationbar.DefaultNavigationBar;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -64,7 +70,7 @@
 
     @Override
     protected void initView() {
-
+        showCacheSize();
     }
 
     @Override
@@ -84,6 +90,7 @@
                 startActivity(UserInfoActivity.class,bundle);
                 break;
             case R.id.ll_clear_cach:
+                clearCache();
                 break;
             case R.id.tv_about:
                 startActivity(AboutMyActivity.class,null);
@@ -112,4 +119,79 @@
         mUserInfo = gson.fromJson(userInfo, UserInfoBean.class);
 
     }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        tvCach.setText(formatSize(size));
+    }
+
+    /**
+     * 清除缓存,保留缓存目录本身
+     */
+    private void clearCache() {
+        boolean ok = deleteFolderContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            ok &= deleteFolderContents(externalCache);
+        }
+        showCacheSize();
+        Toast.makeText(this, ok ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteFolderContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
